The match row is hard to read where it decides what to show. The attendance answers appear as bare numbers, 100, 200 and -1. The yes and no button colours are written out in full for every answer, although several of those cases are identical. The result colour is worked out separately for home and away games. Anyone changing a colour or checking an answer has to compare many near-identical lines. Please make these decisions readable, with each rule stated once. Rows must look the same as today, and the same answers must be sent.

What I want to fix is how this holder expresses its decisions, not what it decides. The row picks a result colour, picks colours for two attendance buttons, and sends one of two answer codes when a button is pressed. Each of those is a small rule, but the present lines spell it out as nested branches and literal numbers, so a reader has to reconstruct the rule from its cases.

The button colouring is the worst of it. There is an outer test for checkEnum >= 0, inside it a ladder for 100, 0, 200 and everything else, and then an outer else. Each of the five branches makes the same four calls with different colour resources. The branch for 0, the inner else and the outer else hold exactly the same four calls, so three of the five outcomes are one outcome written three times. That is hard to notice without comparing them line by line.

Underneath, the rule is per button. A chosen button has white text on its own colour, and a button that is not chosen has its own colour as text on the light background. The yes button's colour is green and the no button's is red. The yes button is chosen only for 200 and the no button only for 100. Nothing else in the ladder matters, so I want a small private helper that takes the button, its colour resource and whether it is chosen, and two calls that say which code selects which button.

Checking that against the values: with checkEnum at 100, the present lines give buttonCome2 green text on the light background and buttonNotCome2 white text on red. With the helper, the yes comparison is false, so the yes button gets green text on light, and the no comparison is true, so the no button gets white text on red. With 0, or with -1, both comparisons are false and both buttons take the neutral look, which is what the separate branches produce now.

The outer checkEnum >= 0 test can go entirely. It only separates negative values from the rest, and a negative value equals neither 100 nor 200, so it falls into the neutral look without being singled out. An unexpected code such as 300 behaves the same way, as it does in the inner else today. The one piece of knowledge in the ladder worth keeping is that 0 means "Nein ohne Angabe", so I carry that into the comment above the two calls.

The numbers themselves need names. 200 and 100 are passed by the click listeners, compared in the colouring, and 100 is compared again at the top of matchCellCheckButtonPressed to decide whether a note is requested. I add private constants for yes and no, and one for the -1 that checkEnum starts with. The values stay 200, 100 and -1, because the first two go to the server and probably sit in saved answers as well.

An enum would be the other obvious choice, but I don't think it pays off here. matchCellCheckButtonPressed is public and takes an int, and the attendance value arrives through Utilities.parseInt. An enum would need conversion in both directions plus a decision about unknown codes, whereas named ints fit the existing signature and leave unknown codes simply unequal to either constant.

The result colour has a similar shape. A draw is yellow, and after that the code reads the "heimspiel" attribute again and compares homeGoals with guestGoals in two mirrored branches, with green and red swapped between them. The comment above has to explain the mirroring. What the reader actually wants to know is whether this team won, so I name the two sides from this team's point of view, ownGoals and opponentGoals, and compare those once.

The example in the comment makes a good check. Away at 1:3, homeGoals is 1 and guestGoals is 3; today the away branch finds that homeGoals is not greater and sets green. In the new form ownGoals is 3 and opponentGoals is 1, so the win branch sets green. At home with the same 1:3, ownGoals is 1 and opponentGoals is 3, which gives red, matching the present home branch. A 2:2 gives yellow wherever it is played, because swapping equal numbers changes nothing.

To avoid asking the home question twice, I read the attribute once into a boolean at the point where the home or away label is set, and use it again for the result colour. Any parsed value other than 1 still counts as away, for the label and for the colour alike. The label then becomes a single setText that picks between the two string resources, which keeps the meaning of the flag right beside its definition.

The two click listeners are anonymous classes whose only content is one call to matchCellCheckButtonPressed. I turn them into lambdas while their codes get names, so that the code belonging to each button can be read at a glance. The language level is not a worry: callback is used inside those anonymous classes today without being reassigned, and it is not declared final in bind, which already requires Java 8 rules for captured variables. The listeners are still set on each bind, so a reused row continues to answer for its current match.

I keep the activity as a parameter of the helper and keep the getResources().getColor calls as they are. Moving to a different colour lookup would be a separate question with its own theme considerations, and it would blur the claim that the appearance is unchanged. The order of the setter calls does shift, since each button is now finished before the next one starts, but text colour and background are independent properties, so the final state of the row is the same.

For callers nothing changes. MatchesFragment and WeekOverFragment each build the holder from a view and call bind with a match, a list of checks and a callback, and those signatures stay put. The new constants and the helper are private, so they add nothing that other code could come to depend on. matchCellCheckButtonPressed still accepts a plain int, and 100 still takes the path that asks for text first.

If a test is written for this, it should bind rows as a player with answers 200, 100, 0, 300 and no matching entry, and check the text and background colour of both buttons, since the last three must look identical. For results it should cover a win, a defeat and a draw both at home and away, because the swap of sides is where a slip would hide. Finally, pressing each button should be shown to pass 200 and 100 respectively. Such a test probably needs an Android environment, as the row depends on real views and resources.

@@ -44,6 +44,16 @@
  * another match.
  */
 public class MatchCellHolder extends RecyclerView.ViewHolder {
+    /**
+     * Answer codes shared with the server: yes, and no with a note.
+     */
+    private static final int CHECK_YES = 200;
+    private static final int CHECK_NO = 100;
+    /**
+     * Marks a match that has no entry in the checks list.
+     */
+    private static final int CHECK_NONE = -1;
+
     private TextView txtHeimspiel;
     private TextView txtMatchStart;
     private VerticalTextView textVertical;
@@ -95,11 +105,8 @@
         this.txtVisitor.setText(lvMatch.getAttributeByKey("gegner"));
 
         // A parsed value of 1 means a home game; any other value is treated as away.
-        if (Utilities.parseInt(lvMatch.getAttributeByKey("heimspiel")) == 1) {
-            txtHeimspiel.setText(currrentActivity.getString(R.string.Heimspiel));
-        } else {
-            txtHeimspiel.setText(currrentActivity.getString(R.string.Auswartsspiel));
-        }
+        boolean homeGame = Utilities.parseInt(lvMatch.getAttributeByKey("heimspiel")) == 1;
+        txtHeimspiel.setText(currrentActivity.getString(homeGame ? R.string.Heimspiel : R.string.Auswartsspiel));
 
         // spielbeginn is parsed as a double for the date, weekday and time strings. A missing
         // value makes Double.parseDouble throw a NullPointerException, and a non-numeric one
@@ -124,27 +131,16 @@
             txtScoreVisitor.setText(Integer.toString(guestGoals));
             txtTime.setText("");
 
-            // The colour shows this team's result. A draw is yellow; in a home game the home side
-            // winning is green, and in an away game the guest side winning is green. For example,
-            // away at 1:3 gives homeGoals 1 < guestGoals 3, so green.
-            if (homeGoals == guestGoals) {
+            // The colour shows this team's result: yellow for a draw, green for a win and red for
+            // a defeat. For example, away at 1:3 gives ownGoals 3 > opponentGoals 1, so green.
+            int ownGoals = homeGame ? homeGoals : guestGoals;
+            int opponentGoals = homeGame ? guestGoals : homeGoals;
+            if (ownGoals == opponentGoals) {
                 colorView.setBackgroundResource(R.color.YELLOW_COLOR);        //Unentschieden
+            } else if (ownGoals > opponentGoals) {
+                colorView.setBackgroundResource(R.color.GREEN_COLOR);
             } else {
-                if (Utilities.parseInt(lvMatch.getAttributeByKey("heimspiel")) == 1) {
-                    //heimspiel
-                    if (homeGoals > guestGoals) {
-                        colorView.setBackgroundResource(R.color.GREEN_COLOR);
-                    } else { //homeGoals < guestGoals
-                        colorView.setBackgroundResource(R.color.RED_COLOR);
-                    }
-                } else {
-                    //Auswärts
-                    if (homeGoals > guestGoals) {
-                        colorView.setBackgroundResource(R.color.RED_COLOR);
-                    } else { //homeGoals < guestGoals
-                        colorView.setBackgroundResource(R.color.GREEN_COLOR);
-                    }
-                }
+                colorView.setBackgroundResource(R.color.RED_COLOR);
             }
         } else {
             txtScoreHome.setText("");
@@ -159,22 +155,11 @@
         if (AccountManager.sharedInstance().isSpieler()) {
             // Listeners are set again on each bind, so a reused row always answers for the match
             // it currently shows.
-            buttonCome2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    matchCellCheckButtonPressed(lvMatch, 200, callback);
-                }
-            });
-
-            buttonNotCome2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    matchCellCheckButtonPressed(lvMatch, 100, callback);
-                }
-            });
-
-            // -1 means no answer for this match; the first entry whose id matches wins.
-            int checkEnum = -1;
+            buttonCome2.setOnClickListener(view -> matchCellCheckButtonPressed(lvMatch, CHECK_YES, callback));
+            buttonNotCome2.setOnClickListener(view -> matchCellCheckButtonPressed(lvMatch, CHECK_NO, callback));
+
+            // The first entry whose id matches wins.
+            int checkEnum = CHECK_NONE;
             for (HashMap<String, String> check : checks) {
                 if (Utilities.parseInt(check.get("idMatches")) == Utilities.parseInt(lvMatch.getAttributeByKey("idMatches"))) {
                     checkEnum = Utilities.parseInt(check.get("teilnahme_enum"));
@@ -183,40 +168,10 @@
             }
 
             // The chosen button gets a filled background with white text, while the other keeps
-            // the light background with coloured text. Code 0 and unknown codes look the same as
-            // no answer.
-            if (checkEnum >= 0) {
-                if (checkEnum == 100) {
-                    // Nein mit Angabe
-                    buttonCome2.setTextColor(currrentActivity.getResources().getColor(R.color.GREEN_COLOR));
-                    buttonNotCome2.setTextColor(currrentActivity.getResources().getColor(R.color.WHITE_COLOR));
-                    buttonCome2.setBackgroundColor(currrentActivity.getResources().getColor(R.color.COLOR_NEWSFEED_GREW_LIGHT2));
-                    buttonNotCome2.setBackgroundColor(currrentActivity.getResources().getColor(R.color.RED_COLOR));
-                } else if (checkEnum == 0) {
-                    // Nein ohne Angabe
-                    buttonCome2.setTextColor(currrentActivity.getResources().getColor(R.color.GREEN_COLOR));
-                    buttonNotCome2.setTextColor(currrentActivity.getResources().getColor(R.color.RED_COLOR));
-                    buttonCome2.setBackgroundColor(currrentActivity.getResources().getColor(R.color.COLOR_NEWSFEED_GREW_LIGHT2));
-                    buttonNotCome2.setBackgroundColor(currrentActivity.getResources().getColor(R.color.COLOR_NEWSFEED_GREW_LIGHT2));
-                } else if (checkEnum == 200) {
-                    // Ja
-                    buttonCome2.setTextColor(currrentActivity.getResources().getColor(R.color.WHITE_COLOR));
-                    buttonNotCome2.setTextColor(currrentActivity.getResources().getColor(R.color.RED_COLOR));
-                    buttonCome2.setBackgroundColor(currrentActivity.getResources().getColor(R.color.GREEN_COLOR));
-                    buttonNotCome2.setBackgroundColor(currrentActivity.getResources().getColor(R.color.COLOR_NEWSFEED_GREW_LIGHT2));
-                } else {
-                    // Nicht angegeben
-                    buttonCome2.setTextColor(currrentActivity.getResources().getColor(R.color.GREEN_COLOR));
-                    buttonNotCome2.setTextColor(currrentActivity.getResources().getColor(R.color.RED_COLOR));
-                    buttonCome2.setBackgroundColor(currrentActivity.getResources().getColor(R.color.COLOR_NEWSFEED_GREW_LIGHT2));
-                    buttonNotCome2.setBackgroundColor(currrentActivity.getResources().getColor(R.color.COLOR_NEWSFEED_GREW_LIGHT2));
-                }
-            } else {
-                buttonCome2.setTextColor(currrentActivity.getResources().getColor(R.color.GREEN_COLOR));
-                buttonNotCome2.setTextColor(currrentActivity.getResources().getColor(R.color.RED_COLOR));
-                buttonCome2.setBackgroundColor(currrentActivity.getResources().getColor(R.color.COLOR_NEWSFEED_GREW_LIGHT2));
-                buttonNotCome2.setBackgroundColor(currrentActivity.getResources().getColor(R.color.COLOR_NEWSFEED_GREW_LIGHT2));
-            }
+            // the light background with coloured text. Code 0 (Nein ohne Angabe) and unknown codes
+            // look the same as no answer.
+            styleCheckButton(currrentActivity, buttonCome2, R.color.GREEN_COLOR, checkEnum == CHECK_YES);
+            styleCheckButton(currrentActivity, buttonNotCome2, R.color.RED_COLOR, checkEnum == CHECK_NO);
         } else {
             // Only players answer attendance, so other roles see no buttons.
             buttonView.setVisibility(View.GONE);
@@ -224,12 +179,27 @@
     }
 
     /**
+     * A chosen button shows white text on its own colour; otherwise its colour is used for the
+     * text on the light background.
+     */
+    private void styleCheckButton(Activity activity, Button button, int colorId, boolean chosen) {
+        int buttonColor = activity.getResources().getColor(colorId);
+        if (chosen) {
+            button.setTextColor(activity.getResources().getColor(R.color.WHITE_COLOR));
+            button.setBackgroundColor(buttonColor);
+        } else {
+            button.setTextColor(buttonColor);
+            button.setBackgroundColor(activity.getResources().getColor(R.color.COLOR_NEWSFEED_GREW_LIGHT2));
+        }
+    }
+
+    /**
      * Code 100 first asks for a note and sends it with command "sendMatchCheck2". Any other code
      * is sent at once with "sendMatchCheck" and no note. The parameter named lvTraining is the
      * match being answered.
      */
     public void matchCellCheckButtonPressed(final Matches lvTraining, final int checkCode, final MatchCellHolderInterface callback) {
-        if (checkCode == 100) {
+        if (checkCode == CHECK_NO) {
             // The request is posted only from the picker's callback, so nothing is sent until the
             // user finishes the text picker.
             PickerHelper.showTextPickerPlayer(AFApplication.getInstance().getCurrentActivity(), "", new PickerHelper.CallbackTextInterface() {
